The date helpers only work in one direction for most of their patterns. A date can be formatted as day.month.year, as day.month.year with hours and minutes, or with any caller-chosen pattern, but only the variant with seconds (and the SQL form) can be read back. Code that stores or shows a date without seconds, or in its own pattern, has to build a formatter by hand. Each of these formats, including a free pattern, should be readable back into a Date, with the same behaviour as the existing seconds parser.

The class pairs a handful of fixed patterns with formatting methods: `formattetDateD_M_Y` uses `DD_MM_YYYY`, `formattetDateD_M_Y_H_M` uses `DD_MM_YYYY_HH_MM`, `formattetDateD_M_Y_H_M_S` uses `DD_MM_YYYY_HH_MM_SS`, and `formattDate` takes any `SimpleDateFormat` pattern from the caller. On the reading side there is only `parseDateD_M_Y_H_M_S`, plus `convertSqlDateString`, which parses the SQL form and wraps the result in a Calendar. So two of the fixed patterns and the free pattern can be written but never read back through this class.

This matters because the program already round-trips dates through text. A transaction file's creation date is read back with `parseDateD_M_Y_H_M_S`, and the SQL form is written with `buildSQLDate` and read with `convertSqlDateString`. Anyone who wants to store a date without seconds, or in a pattern given to `formattDate`, has to create a `SimpleDateFormat` locally, which is exactly what this class is meant to hide, and they risk picking a slightly different pattern or leniency than the formatting side.

Under the present code, the only tool is the wrong one. `parseDateD_M_Y_H_M_S("28.02.2013 23:00")` fails with a `ParseException`, because the pattern still expects the literal colon and the seconds after the minutes, and when `SimpleDateFormat` fails it leaves the parse position at the start, so `DateFormat.parse` throws. `parseDateD_M_Y_H_M_S("28.02.2013")` fails for the same reason. There is simply no supported way to turn "28.02.2013" back into a Date.

What I want is a complete set of counterparts. First, a general `parseDate(String value, String formatt)` that mirrors `formattDate`: it builds a `SimpleDateFormat` from the given pattern and calls `parse`. Second, `parseDateD_M_Y` and `parseDateD_M_Y_H_M`, which mirror the two fixed formatting methods that have no reader yet. The names follow the existing scheme, so a caller who knows `formattetDateD_M_Y_H_M` will find `parseDateD_M_Y_H_M` next to it. Callers must use these names, so they are part of what the task names implicitly by asking for readers for each format.

I place each new fixed-pattern parser directly after its formatting method, and the generic parser directly after `formattDate`. That keeps each write/read pair together in the file, which makes it obvious when a pattern has a writer but no reader. The existing `parseDateD_M_Y_H_M_S` already sits after `formattetDateD_M_Y_H_M_S`, so the layout becomes consistent.

Next, I route all parsing through the one generic method. `parseDateD_M_Y_H_M_S` currently creates its own formatter from `DD_MM_YYYY_HH_MM_SS` and calls `parse`; it becomes a one-line call to `parseDate(value, DD_MM_YYYY_HH_MM_SS)`. `convertSqlDateString` currently creates a formatter from `"yyyy'-'MM'-'dd'T'HH:mm:ss"` and parses; it becomes `parseDate(sqlDate, "yyyy'-'MM'-'dd'T'HH:mm:ss")` inside the same try block, still catching `ParseException`, still printing the stack trace and returning null on failure. Because `parseDate` does exactly what those bodies did — a fresh `SimpleDateFormat` with the default locale and time zone, default leniency, `parse(String)` — the results, exceptions and null returns stay what they are today. The round trip `convertSqlDateString(buildSQLDate(date))` keeps giving the same instant, and `parseDateD_M_Y_H_M_S("28.02.2013 23:00:05")` keeps giving 28 February 2013 at 23:00:05 local time.

I considered making the new parsers strict — turning off leniency and rejecting trailing text via a `ParsePosition` check. That would be a nicer API in isolation, but it would make the new methods behave differently from `parseDateD_M_Y_H_M_S`, and if I routed the existing parser through the strict path it would change what existing callers get for input they pass today. A stored date that currently rolls over silently would start throwing. That is a separate decision with its own risks, so the new parsers deliberately share the existing behaviour, and I document it once in `parseDate` instead of repeating it in every method.

The leniency comment that sat in `parseDateD_M_Y_H_M_S` moves into `parseDate`, where it now describes every parser. I extend it with the second quirk of `DateFormat.parse(String)`: trailing text after a complete match is ignored rather than rejected. I also note that an invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, just as the existing comment in `formattDate` says for formatting. The class Javadoc, which describes the helpers as formatting, parsing and comparing dates, gains a sentence promising that each fixed pattern has a matching reader, which is true once this is done.

Some worked values make the behaviour concrete. `parseDateD_M_Y("28.02.2013")` gives 28 February 2013 at 00:00:00.000 in the default time zone. `parseDateD_M_Y_H_M("28.02.2013 23:00")` gives 23:00:00.000 that day, and formatting that result with `formattetDateD_M_Y_H_M` gives "28.02.2013 23:00" again. Because `DD_MM_YYYY_HH_MM` is "dd.MM.yyyy' 'HH:mm", the space between date and time is a quoted literal and must be present in the input.

The lenient edge cases need to be stated rather than hidden. `parseDateD_M_Y("31.02.2013")` does not fail; 2013 is not a leap year, so the three surplus days roll over and the result is 3 March 2013. `parseDateD_M_Y("28.02.2013 23:00")` succeeds as well and returns midnight, because the pattern is satisfied after the year and the rest is ignored. Likewise `parseDateD_M_Y_H_M("28.02.2013 23:00:05")` returns 23:00:00, dropping the seconds. These mirror what `parseDateD_M_Y_H_M_S` does today with extra trailing text, so they are consistent, and the Javadoc says so.

Null input is not given special treatment. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, which is what `parseDateD_M_Y_H_M_S` already does, and adding a guard only to the new methods would make them inconsistent. Time zones also stay as they are: all parsers use the default zone, the same zone the formatters use, so a date formatted and parsed on the same device in the same zone comes back unchanged. The warning next to `buildSQLDate` about not being time-zone safe remains accurate and I leave it alone.

Nothing else in the file needs to change. The imports already include `ParseException` and `SimpleDateFormat`, the new methods are static like their formatting twins, and no existing name or signature moves. Every existing call keeps compiling and gets the same value: the transaction file still reads its creation date through `parseDateD_M_Y_H_M_S`, and tests that round-trip through `buildSQLDate` and `convertSqlDateString` still see the same Date.

Tests should pin down the pairs. For each of `formattetDateD_M_Y`, `formattetDateD_M_Y_H_M` and `formattDate` with a custom pattern like "yyyy-MM-dd", formatting a known string's parse result should give the same string back. Parsing "28.02.2013" should give midnight exactly, including zero milliseconds. The lenient rollover of "31.02.2013" to 3 March should be asserted so that any future move to strict parsing is a visible decision. Input that does not match at all, such as "2013-02-28" for the day.month.year reader, should throw `ParseException`. The existing assertions for the seconds parser and the SQL round trip should keep passing unchanged, which confirms that delegating through `parseDate` changed nothing for them.

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers for formatting, parsing and comparing dates. Each call builds its own formatter
- * and Calendar, so nothing is shared between threads.
+ * and Calendar, so nothing is shared between threads. Every fixed pattern that can be formatted
+ * here can also be read back with the matching parse method, and parseDate mirrors formattDate.
  */
 public class DateUtils {
 
@@ -152,6 +153,30 @@
 		// IllegalArgumentException. Default locale and time zone are used.
 		SimpleDateFormat formatter = new SimpleDateFormat(formatt);
 		return formatter.format(date);
+	}
+
+	/**
+	 * 
+	 * Diese Methode liest ein Datum im in formatt angegebenen Format ein.
+	 * 
+	 * @param value
+	 *            das Datum als String z.B. "2013-02-28"
+	 * @param formatt
+	 *            Diesen String gibt man an in welchem Format das Datum
+	 *            vorliegt z.B. "yyyy-MM-dd"
+	 * 
+	 * @return Gibt das eingelesene Datum zurück
+	 * @throws ParseException
+	 *             wenn der Anfang von value nicht zum Format passt
+	 */
+
+	public static Date parseDate(String value, String formatt) throws ParseException {
+		// Counterpart of formattDate: same pattern rules, default locale and time zone. An invalid
+		// pattern makes the constructor throw IllegalArgumentException. SimpleDateFormat is lenient
+		// by default, so out-of-range fields roll over instead of failing, and text after a
+		// complete match is ignored. Text that does not match the pattern throws ParseException.
+		SimpleDateFormat formatter = new SimpleDateFormat(formatt);
+		return formatter.parse(value);
 	}
 
 	/**
@@ -177,6 +202,24 @@
 																			// haben
 																			// wollen
 		return formatter.format(date);
+	}
+
+	/**
+	 * 
+	 * Diese Methode liest ein Datum im Format day.month.year ein. Die
+	 * Uhrzeit des Ergebnisses ist Mitternacht.
+	 * 
+	 * @param value
+	 *            das Datum als String z.B. "28.02.2013"
+	 * 
+	 * @return Gibt das eingelesene Datum zurück
+	 * @throws ParseException
+	 *             wenn der Anfang von value nicht zum Format passt
+	 */
+
+	public static Date parseDateD_M_Y(String value) throws ParseException {
+		// Reads what formattetDateD_M_Y writes, with the same leniency as parseDate.
+		return parseDate(value, DD_MM_YYYY);
 	}
 
 	/**
@@ -208,6 +251,24 @@
 
 	/**
 	 * 
+	 * Diese Methode liest ein Datum im Format day.month.year.hour.minute
+	 * ein. Die Sekunden des Ergebnisses sind 0.
+	 * 
+	 * @param value
+	 *            das Datum als String z.B. "28.02.2013 23:00"
+	 * 
+	 * @return Gibt das eingelesene Datum zurück
+	 * @throws ParseException
+	 *             wenn der Anfang von value nicht zum Format passt
+	 */
+
+	public static Date parseDateD_M_Y_H_M(String value) throws ParseException {
+		// Reads what formattetDateD_M_Y_H_M writes, with the same leniency as parseDate.
+		return parseDate(value, DD_MM_YYYY_HH_MM);
+	}
+
+	/**
+	 * 
 	 * Diese Methode erstellt genau das Datum im Format
 	 * day.month.year.hour.minute.second
 	 * 
@@ -245,20 +306,8 @@
 	 */
 
 	public static Date parseDateD_M_Y_H_M_S(String value) throws ParseException {
-		// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-		// failing. Text that does not match the pattern throws ParseException.
-		SimpleDateFormat formatter = new SimpleDateFormat(DD_MM_YYYY_HH_MM_SS); // Hier
-																				// können
-																				// sie
-																				// sich
-																				// aussuchen
-																				// wie
-																				// sie
-																				// es
-																				// angezeigt
-																				// haben
-																				// wollen
-		return formatter.parse(value);
+		// Reads what formattetDateD_M_Y_H_M_S writes, with the same leniency as parseDate.
+		return parseDate(value, DD_MM_YYYY_HH_MM_SS);
 	}
 
 	/**
@@ -290,9 +339,7 @@
 		Date date;
 		Calendar instance = null;
 		try {
-			SimpleDateFormat formater;
-			formater = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH:mm:ss");
-			date = formater.parse(sqlDate);
+			date = parseDate(sqlDate, "yyyy'-'MM'-'dd'T'HH:mm:ss");
 			instance = Calendar.getInstance();
 			instance.setTime(date);
 		} catch (ParseException e) {
